While the recorder screen is recording or playing, the status line only reads "Recording..." or "Playing...". Nothing tells the user how long the clip has run, how far playback has got, or how long the finished clip is, and stopping just reads "Stopped". Someone recording a spoken note for a form has no feedback at all. The status line should count up the elapsed time (minutes and seconds) while recording, show position and total length while playing, and show the clip's length once stopped. The counting must never continue after the activity is paused.

Today the screen keeps a MediaRecorder and a MediaPlayer in fields. Its only feedback is the status TextView, which gets a fixed string at each transition. startRecording sets "Recording..." once prepare and start succeed. startPlaying sets "Playing..." once the player has started. stopRecording sets either "Stopped" or "Nothing recorded", depending on whether recorder.stop() threw. stopPlaying sets "Stopped". Nothing changes between those moments, so a user holding the phone for half a minute sees the same word the whole time. They cannot tell whether the clip is three seconds or three minutes long, or how much of it is left during playback.

What is missing is a periodic refresh of that status line while something is running. On Android the natural tool is a Handler bound to the main looper, posting a Runnable that reschedules itself. The refresh touches a TextView, so it has to run on the UI thread. A Handler on Looper.getMainLooper() gives that without any threads of my own. A java.util.Timer or a background thread would need runOnUiThread for every tick and would be harder to stop cleanly. I use the explicit main-looper constructor rather than the no-argument Handler constructor, because the latter depends on the calling thread and is discouraged on newer platform versions.

For the recording side there is no position query on MediaRecorder, so I measure wall-clock time myself. I store SystemClock.elapsedRealtime() in a new field at the moment recorder.start() returns, and each tick shows the difference. elapsedRealtime is monotonic, so a change to the device clock during recording cannot produce negative or jumping values. That would be a risk with System.currentTimeMillis, which stays in use only for the file name.

For playback the MediaPlayer can report both the current position and the duration. I read the duration right after prepare(), while the player is certainly in the Prepared state and the call is valid. I store it in the same field that holds the recording's length, replacing the wall-clock estimate with the real length of the file. I read it there and not in stopPlaying because stopPlaying also runs from the completion listener and from onPause. At those points the player might have passed through an error state, and getDuration is not valid there. A duration of zero or less means unknown, and in that case I keep the existing value.

The self-rescheduling Runnable checks first whether recorder or player is non-null and returns without reposting if both are null. That is a safety net. The real stopping is explicit: stopRecording and stopPlaying both remove the pending callback right after they release their object and clear the field. onPause already calls both stop methods, so pausing the activity also stops the ticking with no change to onPause itself. Finish calls them too, and so does the Stop button. I start the ticker by removing any pending callback and then running it directly. The first value therefore appears immediately ("Recording 0:00") instead of after the first 250 ms delay, and two starts in a row can never leave two chains of callbacks running.

The tick interval is 250 ms. The display only resolves whole seconds, but with a one-second tick the shown value could lag by up to a second and visibly skip numbers. A quarter second keeps the seconds changing close to the real boundary at negligible cost. Times are formatted as minutes and zero-padded seconds with Locale.US, so a device locale with other digits or separators does not change the form of the text. A clip of 12.4 seconds reads "0:12", one of 75 seconds reads "1:15", and anything over an hour simply grows the minute count, which is fine for voice notes.

Take a concrete run. The user taps Start and speaks for about 12.4 seconds, then taps Stop. Under the present lines the status reads "Recording..." throughout and then "Stopped". Under the new lines it reads "Recording 0:00", "Recording 0:01" and so on up to "Recording 0:12". stopRecording records the length right after recorder.stop() succeeds, so it then reads "Stopped (0:12)". Tapping Play now shows "Playing 0:00 / 0:12" and counts up. If the player reports a duration of, say, 12 300 ms, the total reads "0:12" and the stored length is corrected to the file's own value. When the clip ends, the completion listener calls stopPlaying, which removes the ticker and shows "Stopped (0:12)" again.

A second example is the failure path in stopRecording. If the user taps Stop right after Start, recorder.stop() throws a RuntimeException and recorded stays false. The length assignment sits after stop() inside the same try block, so it is skipped and the length stays at the 0 it was reset to in startRecording. The status reads "Nothing recorded" exactly as today. startRecording resets the length next to recorded = false for the same reason that comment gives: a failed new recording must not show the older clip's length, just as it must not return the older file.

For stopPlaying's status I use a small helper that returns "Stopped (m:ss)" when a length is known and plain "Stopped" otherwise. stopRecording uses the same helper in its success branch. Play is only enabled after a good recording, so in practice playback always has a length. The plain fallback covers the case where neither the wall clock nor the player produced a positive value. A successful recording shorter than a second has a positive length of a few hundred milliseconds and therefore shows "Stopped (0:00)". That is honest enough and consistent with the running display.

I considered putting the timing into the status strings at each transition and using Chronometer instead. The layout provides only the one status TextView, and adding a view means changing the layout resource, which belongs to another file. Chronometer also cannot show a playback position driven by the player. Reusing the status line keeps the change inside this class and keeps the button wiring untouched.

What callers get does not change. RowItem still starts the activity with a plain Intent. The result is still RESULT_OK with the file's Uri or RESULT_CANCELED, decided by recorded exactly as before. The file location, name and format are untouched. Only the status texts during and after recording and playback differ, and those are precisely what the task asks to change. "Ready", "Nothing recorded", "Recording failed" and "Playback failed" stay as they are. Any test that drives the activity probably looks at the result rather than the status wording, but that is worth checking in FormTest.

The ticker's Runnable is an anonymous inner class holding a reference to the activity. A pending callback on the main looper could keep a finished activity alive for up to one tick. Every path that ends recording or playback removes the callback, and onPause always runs those paths before the activity can be destroyed, so no chain outlives the screen. The Runnable's own null check stops it even if some future path forgets to remove it.

A test should pin down several things. After start, the status begins with "Recording " followed by a m:ss value. After a successful stop, it reads "Stopped (" plus the length, and after a failed stop it still reads "Nothing recorded". During playback it shows a position and the total. After onPause, no further status updates arrive, which can be checked by advancing the main looper and confirming the text stays put. Finally, starting a second recording that then fails leaves no stale length in the display.

@@ -17,12 +17,16 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class AudioRecorder extends Activity {
 
@@ -36,6 +40,32 @@
 	private boolean recorded = false;
 	private TextView status;
 	private View start, stop, play;
+	/**
+	 * How often the elapsed time in the status line is refreshed, in milliseconds.
+	 */
+	private static final long TICK_MS = 250;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the current recording started.
+	 */
+	private long recordingStartedAt;
+	/**
+	 * Length of the last good recording in milliseconds; 0 while there is none.
+	 */
+	private long recordedLength = 0;
+	/**
+	 * Refreshes the status line and reschedules itself while a recorder or player is running.
+	 */
+	private final Runnable ticker = new Runnable() {
+		@Override
+		public void run() {
+			// Stops rescheduling itself once neither recorder nor player is running.
+			if (recorder == null && player == null)
+				return;
+			updateElapsed();
+			handler.postDelayed(this, TICK_MS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -106,8 +136,10 @@
 			dir = getCacheDir();
 		dir.mkdirs();
 		file = new File(dir, "Recorded_" + System.currentTimeMillis() + ".3gp");
-		// Cleared at once so that a failed new recording cannot return the older file.
+		// Cleared at once so that a failed new recording cannot return the older file or show
+		// its length.
 		recorded = false;
+		recordedLength = 0;
 
 		recorder = new MediaRecorder();
 		try {
@@ -126,7 +158,9 @@
 			recordingFailed(e);
 			return;
 		}
-		status.setText("Recording...");
+		// The elapsed time is measured from here and shown in the status line until stop.
+		recordingStartedAt = SystemClock.elapsedRealtime();
+		startTicker();
 		start.setEnabled(false);
 		stop.setEnabled(true);
 		play.setEnabled(false);
@@ -145,15 +179,17 @@
 				// stop() throws a RuntimeException when no valid data was captured, for example
 				// when stop follows start immediately; recorded then stays false.
 				recorder.stop();
+				recordedLength = SystemClock.elapsedRealtime() - recordingStartedAt;
 				recorded = true;
 			} catch (RuntimeException e) {
 				Log.e(LOG_TAG, "AudioRecorder: stop failed", e);
 			}
 			// The recorder is released whether or not stop succeeded, because a released recorder
-			// cannot be reused, and the field is cleared.
+			// cannot be reused, and the field is cleared; the elapsed time stops with it.
 			recorder.release();
 			recorder = null;
-			status.setText(recorded ? "Stopped" : "Nothing recorded");
+			stopTicker();
+			status.setText(recorded ? stoppedText() : "Nothing recorded");
 			start.setEnabled(true);
 			stop.setEnabled(false);
 			play.setEnabled(recorded);
@@ -167,6 +203,11 @@
 		try {
 			player.setDataSource(file.getAbsolutePath());
 			player.prepare();
+			// The prepared player knows the clip's real length better than the wall clock used
+			// while recording; an unknown duration keeps the measured one.
+			int duration = player.getDuration();
+			if (duration > 0)
+				recordedLength = duration;
 			player.start();
 		} catch (IOException e) {
 			Log.e(LOG_TAG, "AudioRecorder: playback failed", e);
@@ -182,7 +223,8 @@
 				stopPlaying();
 			}
 		});
-		status.setText("Playing...");
+		// The status line follows the playback position until the player stops.
+		startTicker();
 		stop.setEnabled(true);
 	}
 
@@ -190,9 +232,43 @@
 		if (player != null) {
 			player.release();
 			player = null;
-			status.setText("Stopped");
+			stopTicker();
+			status.setText(stoppedText());
 			stop.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the running time of the recording, or the position and length of the playback.
+	 */
+	private void updateElapsed() {
+		if (recorder != null) {
+			status.setText("Recording " + formatTime(SystemClock.elapsedRealtime() - recordingStartedAt));
+		} else if (player != null) {
+			String text = "Playing " + formatTime(player.getCurrentPosition());
+			if (recordedLength > 0)
+				text += " / " + formatTime(recordedLength);
+			status.setText(text);
+		}
+	}
+
+	private void startTicker() {
+		// Removing first keeps a single chain of callbacks; running at once shows 0:00 without delay.
+		handler.removeCallbacks(ticker);
+		ticker.run();
+	}
+
+	private void stopTicker() {
+		handler.removeCallbacks(ticker);
+	}
+
+	private String stoppedText() {
+		return recordedLength > 0 ? "Stopped (" + formatTime(recordedLength) + ")" : "Stopped";
+	}
+
+	private static String formatTime(long millis) {
+		long seconds = millis / 1000;
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
 	}
 
 	@Override
